The web overlay does not handle the soft keyboard reliably. Its height logic depends on the window size captured when the object is constructed. If that happens before the window is laid out, the WebView is created at zero size and never appears. Even when the size is known, the overlay resizes only when the WebView's bottom matches one of two exact pixel values, and it ignores changes that arrive within 300 ms. Input fields near the bottom can stay hidden, or the page can stay shrunk. The overlay should follow the keyboard's actual coverage and return to full size when the keyboard closes.

Today the constructor reads the decor view's height and width once and stores them in mScreenHeight and mScreenWidth. It sets mKeyBoardHeight to a third of that height. Everything later depends on those three numbers. initWebView gives the WebView LinearLayout.LayoutParams of exactly mScreenWidth by mScreenHeight. The OnLayoutChangeListener in addContentView compares the WebView's bottom against mScreenHeight and against mScreenHeight minus mKeyBoardHeight, and calls modifyViewHeight only on an exact match.

The first weakness is timing. The game creates the object with new PoolH5WebView(mGameActivity) and calls openUrl right after. If that happens before the decor view has been measured, both stored values are 0. The WebView then gets 0 by 0 layout params. The layout listener skips any pass where bottom is 0, so modifyViewHeight never runs and the page is never visible. Nothing in the file repairs this later, because the snapshot is never refreshed.

The second weakness is the exact comparison. Suppose the decor height is 1800. The keyboard estimate is then 600, and the wrapper shrinks to 1200 only when a layout pass reports a bottom of exactly 1800. It grows back only for a bottom of exactly 1200. The real keyboard is rarely a third of the screen. A status bar or navigation bar also makes the content area smaller than the decor view, so the WebView's bottom may never equal either value. The trigger is also not tied to the keyboard at all. Any relayout that leaves the bottom at 1800 shrinks the page, even with no keyboard open.

The third weakness is the isWebViewSizeModifying throttle. A height request that arrives within 300 ms of the previous one is dropped, not queued. If the keyboard opens and closes quickly, the second change is lost and the wrapper keeps the wrong height until some unrelated layout pass happens to match one of the magic numbers.

I want the overlay to react to what the window actually shows. The dependable signal is getWindowVisibleDisplayFrame. Its bottom edge moves up when the soft keyboard covers the window. I compare that edge with the bottom of the wrapper's parent, which is the activity's content frame that addContentView put the wrapper into. I get the parent's bottom from getLocationOnScreen plus getHeight. The difference is the part of the parent hidden below the visible frame. If that covered part is a meaningful share of the parent, the wrapper gets the parent's height minus the covered part. Otherwise it goes back to MATCH_PARENT.

An OnGlobalLayoutListener on the wrapper's view tree is the right hook, not the existing OnLayoutChangeListener on the WebView. The keyboard changes the visible frame even when the WebView's own bounds do not move, and a global layout pass is dispatched when the window's insets change. Measuring against the parent also removes the feedback the old design relied on. Resizing the wrapper does not change the content frame's height, so the next pass computes the same target. I store the last applied height and skip a call that would set the same value again. That dedup replaces the 300 ms throttle. Nothing is dropped anymore, and the final state after a quick open and close is always applied. The Handler, message 101 and the flag are no longer needed, so they go, along with the Handler and Message imports. Rect and ViewTreeObserver become new imports.

I considered keeping the snapshot and only refreshing it in openUrl. That fixes the zero-size case but keeps the exact pixel matches and the guessed keyboard height. I also considered keeping the one-third estimate as a threshold. A fixed share of the parent is a better test for "is this a keyboard". I use 15 percent in a KEYBOARD_MIN_RATIO constant. A navigation bar or display cutout that overlaps an immersive content frame covers far less than that, so it does not count as a keyboard. Any real soft keyboard covers far more.

Examples with the new lines: take a content frame 2000 pixels high whose top is at screen y 80, so its bottom is at 2080. A keyboard pushes the visible frame's bottom to 1280. The covered part is 800, which is above 300 (0.15 of 2000) and below 2000, so the wrapper gets FrameLayout params of MATCH_PARENT by 1200. When the keyboard closes, the visible bottom returns to 2080, the covered part is 0, and the wrapper gets MATCH_PARENT back. Under the old code the same device would only react if the WebView's bottom happened to equal the decor height captured in the constructor, or that height minus a third of it.

Several edge cases matter. If the window's soft input mode is adjustResize, the content frame itself already ends at the visible bottom. The covered part is then about zero and the wrapper stays MATCH_PARENT, so the overlay does not shrink twice. A covered part equal to or larger than the parent, for example a window that is wholly obscured, also falls back to MATCH_PARENT instead of producing a height of zero or less. A parent height of 0, before the first layout, returns early without touching anything. With adjustPan the window moves instead of shrinking. I expect getLocationOnScreen and the visible frame to move together in that mode, but that still has to be checked on a device.

The WebView itself becomes MATCH_PARENT in both directions from the start in initWebView. The wrapper is the only view whose height changes, and the page shows even when openUrl runs before the activity's first layout. modifyViewHeight now builds FrameLayout params with MATCH_PARENT width instead of the stored width, for the same reason. It no longer resets the WebView's params, its background, or calls invalidate. The background is already transparent from initWebView, and setLayoutParams requests the layout by itself. The method still logs the height it applies, now the real value instead of the constant the old log printed.

Lifecycle needs care, because openUrl can run more than once and each call replaces mWebViewParent. The global listener captures its own wrapper as a final local and ignores passes where that wrapper is no longer current or has no View parent. addContentView first detaches the listener of any previous wrapper. close detaches it too, before its isShown check. A wrapper that is already hidden or detached then stops tracking the keyboard, even though close still removes nothing in that case. Removal goes through the wrapper's current ViewTreeObserver and only when that observer is still alive, so a dead observer cannot throw. Inside close any throw would be logged anyway. removeOnGlobalLayoutListener needs API 16, which is below the API 17 that isDestroyed already requires.

Callers see no change in signature. The constructor still takes the Activity and openUrl still takes the URL. The constructor no longer logs a screen size, because there is no longer a snapshot to log. The class header comment described the snapshot and the 300 ms Handler reset, so it has to change to describe the listener. The close comment needs the same update, and so does the comment in initWebView about the initial size.

A test on a device or emulator should open a page with a text input near the bottom, focus it, and check that the wrapper's height equals the content frame's height minus the keyboard's coverage. It should then dismiss the keyboard and check that the wrapper is MATCH_PARENT again. Another test should construct the object and call openUrl before the activity's first layout, and confirm that the page appears at full size. A quick open-and-close of the keyboard, faster than 300 ms, should leave the wrapper at full height. With adjustResize, the wrapper should never drop below MATCH_PARENT. After close, further layout passes should not change the removed wrapper's params.

@@ -3,9 +3,10 @@
  * page to native code. openUrl builds and sets up the WebView, wraps it in a LinearLayout added
  * with addContentView, and loads the URL. The WebViewClient sends each navigation to a handler
  * chosen by its scheme or query flag, and the page can call back through the PoolAndroidWv
- * interface. The screen size is read once in the constructor and drives both the first layout and
- * the keyboard-driven height switching, which a flag throttles; a main-looper Handler clears that
- * flag after 300 ms. close detaches the wrapper from its parent, which ends the page's display.
+ * interface. While the overlay is attached, a global layout listener compares the window's visible
+ * frame with the wrapper's parent and shrinks the wrapper to the part the soft keyboard leaves
+ * uncovered, restoring MATCH_PARENT once the keyboard is gone. close removes that listener and
+ * detaches the wrapper from its parent, which ends the page's display.
  */
 package com.sybevio.app.sdk.framework.h5;
 
@@ -18,11 +19,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
@@ -45,22 +46,20 @@
     private Activity mActivity;
     private LinearLayout mWebViewParent;
     /**
-     * Set while a height change is in progress and cleared 300 ms later by message 101, so layout
-     * passes that come within that window are ignored by modifyViewHeight.
-     */
-    private boolean isWebViewSizeModifying = false;
-    /**
-     * Decor view size taken at construction and never refreshed; both height-switch comparisons in
-     * the layout listener test against exact values derived from it.
-     */
-    private int mScreenHeight;
-    private int mScreenWidth;
+     * Share of the parent's height that the hidden part of it must exceed before it is treated as
+     * a soft keyboard rather than a status or navigation bar overlap.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
+    /**
+     * Listener registered on the current wrapper's view tree; null while no wrapper is tracked.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    /**
+     * Height last given to the wrapper, either a pixel height or MATCH_PARENT, so a layout pass
+     * that would set the same height again does nothing.
+     */
+    private int mLastWrapperHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private WebView mH5WebView;
-    private Handler mDelayedHandler;
-    /**
-     * Estimated keyboard height; its only use is the subtraction that gives the reduced height.
-     */
-    private int mKeyBoardHeight;
 
     /**
      * 网页的容器
@@ -68,79 +67,74 @@
      */
     public PoolH5WebView(Activity activity){
         mActivity = activity;
-        // Reads the decor view's size as it is at this call, so all later layout arithmetic uses
-        // these two values.
-        mScreenHeight = mActivity.getWindow().getDecorView().getHeight();
-        mScreenWidth = mActivity.getWindow().getDecorView().getWidth();
-        // 软键盘的高度基本等于屏幕高度的1/3
-        mKeyBoardHeight = mScreenHeight / 3;
-        // Bound to the main looper so the flag reset runs on the UI thread, the same thread that
-        // runs the layout callbacks that read the flag.
-        mDelayedHandler = new Handler(mActivity.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // 延时重置状态
-                if(msg.what == 101){
-                    isWebViewSizeModifying = false;
-                }
+    }
+
+
+    /**
+     * 动态修改WebView高度，解决WebView软键盘遮挡输入框问题
+     * @param height 高度, a pixel height or ViewGroup.LayoutParams.MATCH_PARENT
+     */
+    private synchronized void modifyViewHeight(int height) {
+        // Repeating the height already applied would only request another layout pass.
+        if(mWebViewParent == null || height == mLastWrapperHeight){
+            return;
+        }
+        mLastWrapperHeight = height;
+        // The wrapper sits in the activity's content FrameLayout; only its height changes, and the
+        // WebView inside follows because it is MATCH_PARENT in both directions.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        PoolSdkLog.logInfo("modifyViewHeight:"+height);
+        mWebViewParent.setLayoutParams(params);
+    }
+
+    /**
+     * Measures how much of the wrapper's parent lies below the window's visible frame and sizes
+     * the wrapper to the remaining height when that part is large enough to be a soft keyboard.
+     */
+    private void updateHeightForKeyboard(LinearLayout wrapper){
+        // A wrapper replaced by a later openUrl or already detached is left alone.
+        if(wrapper != mWebViewParent || !(wrapper.getParent() instanceof View)){
+            return;
+        }
+        View parent = (View) wrapper.getParent();
+        int parentHeight = parent.getHeight();
+        if(parentHeight <= 0){
+            return;
+        }
+        Rect visibleFrame = new Rect();
+        parent.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int parentBottom = location[1] + parentHeight;
+        int coveredHeight = parentBottom - visibleFrame.bottom;
+        PoolSdkLog.logInfo("parentHeight:"+parentHeight+"visibleBottom:"+visibleFrame.bottom+"coveredHeight:"+coveredHeight);
+        // With adjustResize the parent already ends at the visible bottom, so coveredHeight is
+        // about 0 and the wrapper keeps filling it.
+        if(coveredHeight > parentHeight * KEYBOARD_MIN_RATIO && coveredHeight < parentHeight){
+            modifyViewHeight(parentHeight - coveredHeight);
+        }else{
+            modifyViewHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Wraps the WebView in a new LinearLayout, registers the keyboard-tracking listener on the
+     * wrapper's view tree, and adds the wrapper on top of the activity's existing content.
+     */
+    private void addContentView(WebView h5WebView){
+        // A wrapper from an earlier openUrl stops tracking the keyboard once it is replaced.
+        detachKeyboardListener();
+        final LinearLayout wrapper = new LinearLayout(mActivity);
+        mWebViewParent = wrapper;
+        mLastWrapperHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        mKeyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateHeightForKeyboard(wrapper);
             }
         };
-        PoolSdkLog.logInfo("mScreenWidth:"+mScreenWidth+"mScreenHeight:"+mScreenHeight);
-    }
-
-
-    /**
-     * 动态修改WebView高度，解决WebView软键盘遮挡输入框问题
-     * @param height 高度
-     */
-    private synchronized void modifyViewHeight(int height) {
-        // A call made within 300 ms of the previous change is dropped, and its height is lost
-        // rather than queued.
-        if(isWebViewSizeModifying){
-            return;
-        }
-        // The wrapper gets FrameLayout params with the stored screen width and the requested
-        // height; setting them requests a new layout, which fires the listener again.
-        FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(mScreenWidth,height);
-        mWebViewParent.setLayoutParams(params);
-        isWebViewSizeModifying = true;
-        // 设置两个状态改变之间的间隔为300ms
-        mDelayedHandler.sendEmptyMessageDelayed(101,300);
-
-        // The WebView fills the resized wrapper, so only the wrapper's height really changes; the
-        // logged value is the MATCH_PARENT constant (-1), not a pixel height.
-        LinearLayout.LayoutParams webViewSizeParams= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        PoolSdkLog.logInfo("modifyViewHeight:"+webViewSizeParams.height);
-        mH5WebView.setLayoutParams(webViewSizeParams);
-        mH5WebView.setBackgroundColor(Color.TRANSPARENT);
-        mWebViewParent.invalidate();
-    }
-
-    /**
-     * Wraps the WebView in a new LinearLayout, attaches the keyboard-height listener to the
-     * WebView, and adds the wrapper on top of the activity's existing content.
-     */
-    private void addContentView(WebView h5WebView){
-        mWebViewParent = new LinearLayout(mActivity);
-        h5WebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                PoolSdkLog.logInfo("top:"+top+"oldTop:"+oldTop+"bottom:"+bottom+"oldBottom:"+oldBottom);
-                // Skips any layout where the new or old bottom is 0, such as the first pass.
-                // Example: a screen height of 1800 gives a keyboard height of 600, so a bottom of
-                // 1800 shrinks the wrapper to 1200. A bottom of exactly 1200 grows it back to
-                // 1800, and any other bottom changes nothing.
-                if(bottom != 0 && oldBottom != 0){
-                    if(bottom == mScreenHeight){
-                        modifyViewHeight(mScreenHeight-mKeyBoardHeight);
-                    }else if((bottom) == (mScreenHeight-mKeyBoardHeight)){
-                        modifyViewHeight(mScreenHeight);
-                    }
-                }
-            }
-        });
+        wrapper.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mWebViewParent.setLayoutParams(params);
@@ -154,11 +148,26 @@
     }
 
     /**
-     * Removes the wrapper from its parent but does not destroy the WebView; any exception from the
-     * removal is logged and swallowed.
+     * Unregisters the keyboard-tracking listener from the current wrapper's view tree, if any.
+     */
+    private void detachKeyboardListener(){
+        if(mWebViewParent != null && mKeyboardLayoutListener != null){
+            ViewTreeObserver observer = mWebViewParent.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            }
+        }
+        mKeyboardLayoutListener = null;
+    }
+
+    /**
+     * Stops keyboard tracking and removes the wrapper from its parent but does not destroy the
+     * WebView; any exception from the removal is logged and swallowed.
      */
     private synchronized void close(){
         try{
+            // The listener goes even when the wrapper is no longer shown.
+            detachKeyboardListener();
             // isShown is false when the wrapper or an ancestor is hidden or detached, and in that
             // case nothing is removed.
             if(mWebViewParent != null && mWebViewParent.isShown()){
@@ -258,9 +267,9 @@
         // Each call creates a new WebView and wrapper and overwrites this field, so methods that
         // use mH5WebView act on the latest one.
         mH5WebView = new WebView(mActivity);
-        // The initial size is the stored screen size; modifyViewHeight later switches the WebView
-        // to MATCH_PARENT inside its wrapper.
-        mH5WebView.setLayoutParams(new LinearLayout.LayoutParams(mScreenWidth, mScreenHeight));
+        // The WebView fills its wrapper from the start; keyboard handling resizes only the wrapper.
+        mH5WebView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         WebSettings setting = mH5WebView.getSettings();
         // JavaScript enabled
         setting.setJavaScriptEnabled(true);
